The benefits carousel on the full-screen scan overlay moves only on its own timer. Pages change every second or so and touch is ignored, so a user who wants to finish reading a benefit, or return to one that has just gone by, cannot do so.

Let users swipe the carousel by hand, and let a quick fling pass several of its narrow pages. It must not advance by itself while a finger is dragging it, and after a swipe it should rest noticeably longer before moving on. An untouched carousel should keep its present pace.

The carousel is a HorizontalPager with userScrollEnabled set to false, so a drag on it has no effect. The only thing that moves it is a LaunchedEffect keyed on pagerState.currentPage. It waits 1000 ms and then animates towards the next page over 500 ms. A reader therefore gets about a second per benefit and has no way to stop, slow down or go back.

Setting userScrollEnabled to true is necessary, but it is not enough. The effect knows nothing about touch. If a user drags and holds the strip still, currentPage does not change, the pending delay runs out, and animateScrollToPage is called while the finger is still down. The user's drag would probably win, because user input has a higher mutation priority than a programmatic scroll, but then the timer has spent its turn for that page. With no page change afterwards, nothing restarts the effect and the carousel can stall. The timer therefore has to take the drag into account.

The pager state already exposes what I need. Its interactionSource emits drag interactions, and collectIsDraggedAsState turns them into a Boolean state. I make that Boolean a second key of the effect, next to currentPage. When a drag starts, the effect restarts, which cancels any pending delay or running animation, and the new run returns without scheduling anything. When the drag ends, the key changes again and a fresh wait begins. This also removes the stall, because the release restarts the timer even when the page has not changed.

I considered pointerInput on the pager with my own tracking of presses. That would also catch a finger that rests without moving, but it means handling the same gestures that the pager handles, with a risk of consuming events it needs. I also considered pagerState.isScrollInProgress as the key. It is true during the timer's own animation as well, so the effect would cancel the animation it has just started. The drag state separates the user's movement from the timer's, and that is the distinction the feature needs.

The second requirement is the longer rest after a swipe. Someone who brings a benefit back wants to read it, and 1000 ms is too short for that. I keep a remembered flag, movedByUser, which is set when the effect runs with isDragged true. The next wait reads the flag and uses 4000 ms instead of 1000 ms. The flag is cleared once that wait is over, just before the carousel advances, so a single swipe buys one long rest and the normal pace then returns.

The order of those steps matters. After the finger lifts, the pager may still settle across one or more pages, and each change of currentPage restarts the effect. If I cleared the flag at the start of the wait, the first page passed while settling would use it up and the page the user lands on would get only 1000 ms. Because the flag is cleared after the delay, every restart during settling still sees it set, and the full 4000 ms counts from the last page change or from the release, whichever comes later.

Take a user who starts dragging 600 ms after page 3 becomes current, pulls back to page 1 and holds for two seconds. Under the present lines the drag is ignored, and at 1000 ms the strip starts moving towards page 4. Under the new lines the pending wait is cancelled at 600 ms and nothing is scheduled until the release at 2600 ms. If page 1 is already current by then, the next automatic move starts at about 6600 ms. Once page 2 becomes current, the wait is back to 1000 ms.

Now take an overlay that nobody touches. isDragged stays false and movedByUser stays false, so the effect restarts only on page changes, as it does today. From page 0 it waits 1000 ms and then animates towards page 1 with the same 0.5f offset fraction, the same 500 ms duration and the same FastOutSlowInEasing curve. I keep the inner launch as well, so the cancellation behaviour on a page change is the one that exists now.

Fling distance needs its own decision. On an 800 dp screen each page is about 44.4 dp wide, so several pages fit next to each other. The pager's default fling behaviour limits a fling to one page, which would feel sticky with pages this narrow. I pass PagerDefaults.flingBehavior with PagerSnapDistance.atMost(4). Four matches the present beyondViewportPageCount of 4, so the pages a fling brings in are largely composed already. A limit still makes sense, because an unlimited fling would skip past benefits the user has not seen.

Swiping back has a natural limit. The carousel probably opens on its first page, and there is nothing before that page to swipe to. I could open it somewhere in the middle of the page range, but the page index is handed straight to FullScreenBenefitPage, so a different starting index could change which benefit appears first. The task asks for returning to a benefit that has gone by, and that works from any later page. A backward drag on the first page moves nothing, yet it still counts as a touch and gives the longer rest, which seems reasonable.

I move the timer into its own private composable, AutoAdvance, which takes the PagerState. It now owns a drag state, a flag and an effect, and none of these matter to the layout code in the carousel. The two wait times and the fling limit become private constants, so that the ordinary rest and the rest after a swipe stand side by side. The carousel then reads as a call to AutoAdvance followed by the pager.

Some comments become false and have to change too. The KDoc calls the strip non-interactive and says that user scrolling is disabled. The summary at the top of the file describes the carousel as auto-advancing only, so I mention swiping there. The comments about the wait and the half-page target move along with the code they explain.

Two neighbouring behaviours still have to be checked on a device. The overlay depends on a pull gesture, which is probably vertical, so a horizontal drag on the strip should not compete with it, but a diagonal one deserves a try. Enabling user scrolling probably also exposes the pager's scroll actions to accessibility services. Such a scroll is not a drag, so it would be followed by the ordinary 1000 ms wait.

A Compose UI test with a controlled clock should pin down four things. An untouched carousel begins to move after 1000 ms. A drag held for longer than 1000 ms causes no automatic movement. After the release, the landed page stays current for just under 4000 ms and the strip then advances. The page after that gets the ordinary wait again. A further case should drag slightly and release without changing the page, and expect the carousel to resume, because that is where a timer keyed on currentPage alone would stall.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen scan overlay while the pull state reports pulling and the full-screen scan
  * option is on. The overlay stacks a cancel button, the shared tap-to-scan card, the scan status
- * card and an auto-advancing benefits carousel in a single column. The same PullState drives the
- * overlay's visibility, its background colour and both cards. The caller's callbacks are passed
- * straight through to the button and the cards.
+ * card and an auto-advancing benefits carousel, which the user can also swipe, in a single column.
+ * The same PullState drives the overlay's visibility, its background colour and both cards. The
+ * caller's callbacks are passed straight through to the button and the cards.
  */
 package com.jalrirel.android.mainactivity.scanpage.elements
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,9 +63,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a benefit page rests before the carousel moves on by itself.
+private const val PAGE_REST_MILLIS = 1000L
+
+// How long a page rests after the user has swiped, so that there is time to read it.
+private const val SWIPED_PAGE_REST_MILLIS = 4000L
+
+// The furthest a single fling may carry the carousel. The pages are narrow, so the pager's default
+// of one page per fling would feel sticky.
+private const val MAX_FLING_PAGES = 4
+
 /**
- * Non-interactive strip of benefit pages that moves only under its own timer, since user scrolling
- * is disabled.
+ * Moves [pagerState] to the next page whenever the current page has rested long enough. Nothing is
+ * scheduled while the user is dragging, and the first rest after a drag is the longer one.
+ */
+@Composable
+private fun AutoAdvance(pagerState: PagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    var movedByUser by remember { mutableStateOf(false) }
+    // The effect is keyed on currentPage and on the drag state, so each page change, drag start and
+    // drag end cancels the pending coroutine. A scroll that changes currentPage therefore schedules
+    // the next advance, and so does a drag that ends on the page where it began.
+    LaunchedEffect(pagerState.currentPage, isDragged) {
+        if (isDragged) {
+            movedByUser = true
+            return@LaunchedEffect
+        }
+        launch {
+            delay(if (movedByUser) SWIPED_PAGE_REST_MILLIS else PAGE_REST_MILLIS)
+            // Cleared only after the wait, because the pager may still pass pages while it settles
+            // and each of them restarts this effect.
+            movedByUser = false
+            // The target is the next page shifted by half a page, animated over 500 ms with an
+            // ease-out-slow-in curve.
+            pagerState.animateScrollToPage(
+                page = pagerState.currentPage + 1,
+                pageOffsetFraction = 0.5f,
+                animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
+            )
+        }
+    }
+}
+
+/**
+ * Strip of benefit pages that advances under its own timer and can also be swiped by the user. The
+ * timer stops during a drag and waits longer after it.
  */
 @Composable
 private fun FixdBenefitsCarousel() {
@@ -69,18 +118,7 @@
     // Screen height in dp drives both sizes below; for an 800 dp screen the pager is 160 dp tall
     // and each page is about 44.4 dp wide (800 / 6 / 3).
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    // Advances the carousel one second after every page change.
-    LaunchedEffect(key1 = pagerState.currentPage) {
-        // The effect is keyed on currentPage, so each page change cancels the pending coroutine
-        // and starts a new one; a scroll that changes currentPage therefore schedules the next
-        // advance.
-        launch {
-            delay(1000)
-            // The target is the next page shifted by half a page, animated over 500 ms with an
-            // ease-out-slow-in curve.
-            pagerState.animateScrollToPage(pagerState.currentPage + 1, pageOffsetFraction = 0.5f, animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing))
-        }
-    }
+    AutoAdvance(pagerState)
     DisableSystemFontScaling {
         // Four pages beyond each side of the viewport stay composed so that pages sliding in are
         // already laid out. The fading brush runs top to bottom, because an infinite end
@@ -96,7 +134,13 @@
             pageSize = PageSize.Fixed((screenHeight / 6 / 3).dp),
             beyondViewportPageCount = 4,
             pageSpacing = Dimensions.STANDARD_PADDING,
-            userScrollEnabled = false,
+            // A fling snaps to a page at most MAX_FLING_PAGES away, so a quick swipe passes several
+            // benefits without running off through the endless pages.
+            flingBehavior = PagerDefaults.flingBehavior(
+                state = pagerState,
+                pagerSnapDistance = PagerSnapDistance.atMost(MAX_FLING_PAGES),
+            ),
+            userScrollEnabled = true,
         ) { page ->
             FullScreenBenefitPage(page)
         }
